When the beer-alcohol screen's layout lacks one of the views the screen looks up, nothing says so. A missing field surfaces only later, when a button is pressed, and a missing button fails without naming itself. The log should name each missing view as soon as the screen opens, so a layout mistake can be traced quickly. Otherwise the screen should behave as it does today.

While the screen is being created, seven fields are filled straight from findViewById, and four more lookups have setOnClickListener called directly on their result. findViewById answers null when the inflated layout has no view with that id, and none of these lines records it. The compiler does not help either: an R.id constant exists as long as any layout declares it, so a variant of the layout for another configuration, or a layout edited by hand, can drop a view and still build.

The two groups fail differently. If beer_alco_weight is absent, weightInput becomes null and creation carries on. SusloClickListener calls setText and requestFocus on owner.weightInput, so the NullPointerException appears there, after a button press and away from the cause. If beer_alco_clear_fg is absent, the exception comes at once from the setOnClickListener call, but it speaks of a null reference and not of the id. In both cases I have to work back from a stack trace to the layout.

I want the report made at the lookup, because only there is the id still known. A small private generic method can wrap findViewById, log an error if the result is null and return the result unchanged. Checking the fields after all the lookups would need a separate name for each one and would miss the four buttons, which are not kept in fields. requireViewById would name the problem by throwing, but that turns an absent result label into a screen that cannot open, which goes beyond diagnostics. The id can be turned into its readable name with getResourceEntryName, so no list of strings has to be kept in step with the layout. For the tag I take the simple name of the runtime class, since beer_alco extends this class and the log should show which of the two was opened.

With beer_alco_weight absent, the present lines log nothing and leave weightInput null. The new ones log "View beer_alco_weight is missing from layout beer_alco_suslo" and still leave it null. With beer_alco_clear_fg absent, the same message with that name comes first, and then the same NullPointerException follows from setOnClickListener. With a complete layout, every lookup returns the view it returns now and nothing is logged. The public fields keep their names and types, so the listener is unaffected. A view of the wrong type still ends in a ClassCastException at the assignment; that exception already names both types, so I leave it alone.

A test should open the screen with the normal layout and check that no such error is logged and that all seven fields are set. A second one, with a layout lacking beer_alco_weight, should expect exactly one error carrying that name and a null weightInput. A third, lacking a clear button, should expect the log entry before the exception.

@@ -11,6 +11,7 @@
 import app.listeners.SusloClickListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,25 +53,39 @@
 
         // The lookups must follow setContentView; before it the layout is not inflated and
         // findViewById returns null.
-        rootView = findViewById(R.id.beer_alco_root);
-        ogInput = findViewById(R.id.beer_alco_og);
-        fgInput = findViewById(R.id.beer_alco_fg);
-        weightInput = findViewById(R.id.beer_alco_weight);
-        correctionCheck = findViewById(R.id.beer_alco_plato);
-        modeCheck = findViewById(R.id.beer_alco_mode);
-        resultText = findViewById(R.id.beer_alco_result);
+        rootView = findOrLog(R.id.beer_alco_root);
+        ogInput = findOrLog(R.id.beer_alco_og);
+        fgInput = findOrLog(R.id.beer_alco_fg);
+        weightInput = findOrLog(R.id.beer_alco_weight);
+        correctionCheck = findOrLog(R.id.beer_alco_plato);
+        modeCheck = findOrLog(R.id.beer_alco_mode);
+        resultText = findOrLog(R.id.beer_alco_result);
 
-        findViewById(R.id.beer_alco_clear_og).setOnClickListener(new SusloClickListener(
+        findOrLog(R.id.beer_alco_clear_og).setOnClickListener(new SusloClickListener(
                 this, 0));
 
-        findViewById(R.id.beer_alco_clear_fg).setOnClickListener(new SusloClickListener(
+        findOrLog(R.id.beer_alco_clear_fg).setOnClickListener(new SusloClickListener(
                 this, 1));
 
-        findViewById(R.id.beer_alco_clear_weight).setOnClickListener(new SusloClickListener(
+        findOrLog(R.id.beer_alco_clear_weight).setOnClickListener(new SusloClickListener(
                 this, 2));
 
-        findViewById(R.id.beer_alco_calc).setOnClickListener(new SusloClickListener(
+        findOrLog(R.id.beer_alco_calc).setOnClickListener(new SusloClickListener(
                 this, 3));
+    }
+
+    /**
+     * Same result as findViewById, null included, but names the view in the log when the layout
+     * does not have it; otherwise a null field shows only once a listener uses it.
+     */
+    private <T extends View> T findOrLog(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            // The runtime class tells beer_alco from this one.
+            Log.e(getClass().getSimpleName(), "View " + getResources().getResourceEntryName(id)
+                    + " is missing from layout beer_alco_suslo");
+        }
+        return view;
     }
 
     @Override
